The handler repeats the same two pieces of logic in several places. The loop that copies a Collection of load modules into a ManagedObject array is written out three times, and the test for whether a load module has an other loader name is written out twice. Because the copies sit in separate methods, a change to one can easily miss the others. That matters most for the name test, since the two filtering methods are meant to pick the same modules. Each piece of logic should exist once, and every public method should behave exactly as it does today.

This handler has one job. It moves load module lists between callers and the ActiveOtherLMs managed object. Callers hand it Collections, but the managed object wants ManagedObject arrays. So three methods turn a Collection into an array first: the Collection overload of getOtherLoaderNameMOs, setActiveOtherLoaderNameLoadModules and setActiveOtherLoaderTypeLoadModules. Each one writes its own loop. It sizes a new ManagedObject array from size(), takes an iterator, casts each element to ManagedObject, stores it at index i and increments i. The variable names differ and the line breaks differ, but the steps are the same in all three.

The second repeated piece is the other loader name test. getOtherLoaderNamesAndPaths and the array overload of getOtherLoaderNameMOs both cast each element to LoadModuleMoSU_Access and call getOtherLoaderName(null). Both then keep the module only when the name is neither null nor the empty string. A comment in getOtherLoaderNameMOs says outright that the two methods are expected to pick the same modules for the same array. Today that promise holds only because two separate conditions happen to match. If someone tightens one of them, for instance to ignore blank names, the pairs that setActiveOtherLoaderNameLoadModules derives would no longer match what getOtherLoaderNameMOs returns. Nothing in the code would show the mismatch.

I want one private method for the conversion and two small private methods for the name test. The first reads the name from a module. The second decides whether a name counts as set. I keep reading and testing separate on purpose. getOtherLoaderNamesAndPaths needs the name string itself to build the OtherLoaderName, and getOtherLoaderNameMOs only needs the yes or no answer. A single method that read and tested in one step would force getOtherLoaderNamesAndPaths to call getOtherLoaderName(null) a second time on every module. That would change how often the managed objects are queried. With two pieces, each module still gets exactly one getOtherLoaderName call, as it does now.

The conversion helper also has to keep where its exceptions surface. The Collection overload of getOtherLoaderNameMOs converts outside any try. Its comment explains that a null collection or a foreign element therefore throws NullPointerException or ClassCastException directly, not ActiveOtherLMsMO_Exception. The two setters convert inside their try blocks, so the same failures there get logged and wrapped. For that reason the helper must not catch anything. It throws plain runtime exceptions, and each caller keeps its current call site, inside or outside its try. The comment about running outside any try stays true in the Collection overload, so I leave it alone.

I also considered a more general approach, such as collection.toArray(new ManagedObject[...]). I am not using it. toArray throws ArrayStoreException for a foreign element rather than ClassCastException, and the comment in getOtherLoaderNameMOs names ClassCastException explicitly. The explicit cast loop keeps that exception type, keeps iterator order, and keeps the quirk of sizing from size() before iterating. Moving the existing loop body into one method is the smallest change that removes the repetition without changing any observable outcome.

One small ordering detail changes. The Collection overload of getOtherLoaderNameMOs currently calls iterator() before size(). The helper calls size() first, the way the two setters already do. For any ordinary collection neither call has side effects, and a null collection still fails with NullPointerException on whichever call comes first. So I do not count this as a behaviour change, but I note it.

In getOtherLoaderNamesAndPaths the loop keeps its shape: it reads the name, tests it, reads the path only for named modules, then builds the OtherLoaderName. Only the cast-and-call for the name and the condition go through the new methods. The path read stays as an inline cast, because that call appears in only one place and nothing gains from hiding it. The existing example comment stays correct. Modules named "a", "" and null still give exactly one entry, for "a".

In the array overload of getOtherLoaderNameMOs the loop gets shorter. The temporary loadModule and otherLoaderName variables were there only to feed the condition, so they go. The body becomes a single test on anOtherLoadModules[i]. I rewrite the comment there so it still says that getOtherLoaderNamesAndPaths uses the same test. The comment used to describe a coincidence of two matching conditions. Now it describes one shared test.

Take an array of three load modules whose other loader names are "a", "" and null. Today, getOtherLoaderNameMOs checks "a" (not null, not empty), keeps it, and rejects the other two, returning a one-element list holding the first module. getOtherLoaderNamesAndPaths returns one OtherLoaderName built from "a" and the first module's file path. After the change, hasOtherLoaderName answers true for "a" and false for "" and null. Both methods therefore return the same one-element results, and each module is asked for its name once per method.

A second example checks the conversion path. Suppose setActiveOtherLoaderTypeLoadModules receives a two-element LinkedList holding a load module and then a String. Today the loop stores the first element, then throws ClassCastException on the String. The catch logs it and throws ActiveOtherLMsMO_Exception, whose message includes "Method: setActiveOtherLoaderTypeLoadModules(Collection anActiveLoadModuleMOs)". After the change, toManagedObjectArray throws the same ClassCastException from inside that try, so the trace entry and the wrapped message are unchanged. Passing the same list to the Collection overload of getOtherLoaderNameMOs still lets the raw ClassCastException escape, as it does today.

An empty collection is the last edge case I check. The helper returns a zero-length array. setActiveOtherLoaderNameLoadModules still passes that array and an empty pair list to the managed object, so the comment above that conversion stays accurate. A zero-length array in the filtering methods still gives an empty LinkedList.

Nothing outside the class needs to change. The new methods are private, and every public signature, thrown exception, trace text and message text stays the same. The handler is constructed from the factory with new ActiveOtherLMsMO_Handler(this), and that is untouched. The Iterator import is still needed because the helper uses it, and the LoadModuleMoSU_Access import is still needed for the name and path reads.

A test should pin down three things. Both filtering methods should select the same positions for a mixed array of named, empty-named and null-named modules. The Collection overload of getOtherLoaderNameMOs should still throw a raw ClassCastException for a foreign element, and a raw NullPointerException for a null collection. Both setters should still wrap those same failures in ActiveOtherLMsMO_Exception. A stub LoadModuleMoSU_Access that counts getOtherLoaderName calls would also confirm that each module is queried once per filtering call.

I place the three private methods just before the "Other" section, under their own comment marker, so that all the conversion and filtering rules sit together. The intent is to make the filtering rule a single method. That way the promise that both methods pick the same modules is enforced by the structure of the code, and a future change to the rule cannot update one method and miss the other.

@@ -143,11 +143,10 @@
 		    {
 		        loadModule = anOtherLoadModules[i];
 
-		        otherLoaderName = 
-		            ((LoadModuleMoSU_Access) loadModule).getOtherLoaderName(null);
+		        otherLoaderName = readOtherLoaderName(loadModule);
 
 		        // For example, modules named "a", "" and null give exactly one entry, for "a".
-		        if ( (otherLoaderName != null) && !otherLoaderName.equals("") )
+		        if (hasOtherLoaderName(otherLoaderName))
 		        {
 		            otherLoaderPath =
 		                ((LoadModuleMoSU_Access) loadModule).getLoadModuleFilePath(null);
@@ -194,18 +193,7 @@
 		// This conversion runs outside any try. A null collection or a non-ManagedObject element
 		// therefore throws NullPointerException or ClassCastException directly, not
 		// ActiveOtherLMsMO_Exception.
-		Iterator anOtherLoadModulesIterator = anOtherLoadModules.iterator();
-		int i = 0;
-		// The array is sized from size() and filled in iterator order, so it matches the
-		// collection one to one.
-		ManagedObject[] otherLoadModules = new ManagedObject[anOtherLoadModules
-				.size()];
-		while (anOtherLoadModulesIterator.hasNext())
-		{
-			otherLoadModules[i] = (ManagedObject) anOtherLoadModulesIterator
-					.next();
-			i++;
-		}
+		ManagedObject[] otherLoadModules = toManagedObjectArray(anOtherLoadModules);
 
 		// The array overload does the filtering and the exception wrapping.
 		return getOtherLoaderNameMOs(otherLoadModules);
@@ -225,19 +213,11 @@
 		Collection otherLoaderNamesAndPaths = new LinkedList();
 		try
 		{
-			Object loadModule;
-			String otherLoaderName;
-
 			for (int i = 0; i < anOtherLoadModules.length; i++)
 			{
-				loadModule = anOtherLoadModules[i];
-
-				otherLoaderName = ((LoadModuleMoSU_Access) loadModule)
-						.getOtherLoaderName(null);
-
-				// Same test as in getOtherLoaderNamesAndPaths, so for one array both methods pick
-				// the same modules.
-				if ((otherLoaderName != null) && !otherLoaderName.equals(""))
+				// getOtherLoaderNamesAndPaths uses the same test, so for one array both methods
+				// pick the same modules.
+				if (hasOtherLoaderName(readOtherLoaderName(anOtherLoadModules[i])))
 					otherLoaderNamesAndPaths.add(anOtherLoadModules[i]);
 			}
 
@@ -328,14 +308,7 @@
 			// An empty collection gives a zero-length array and an empty pair list, and both are
 			// still passed to the managed object.
 			ManagedObject[] anOtherLoaderNameLoadModules =
-			    new ManagedObject[aLoadModuleMOs.size()];
-		    Iterator aIterator = aLoadModuleMOs.iterator();
-		    int i = 0;
-		    while (aIterator.hasNext())
-		    {
-		    	anOtherLoaderNameLoadModules[i] = (ManagedObject)aIterator.next();
-		    	i++;
-		    }
+			    toManagedObjectArray(aLoadModuleMOs);
 			
 			// The pairs are derived from the same array, so they follow its order. If the
 			// derivation fails, its ActiveOtherLMsMO_Exception is caught here and wrapped a second
@@ -380,15 +353,7 @@
 		try
 		{
 		    //	Convert Collection to ManagedObject[].
-			ManagedObject[] activeOtherLMs =
-			    new ManagedObject[anActiveLoadModuleMOs.size()];
-		    Iterator aIterator = anActiveLoadModuleMOs.iterator();
-		    int i = 0;
-		    while (aIterator.hasNext())
-		    {
-		    	activeOtherLMs[i] = (ManagedObject)aIterator.next();
-		    	i++;
-		    }
+			ManagedObject[] activeOtherLMs = toManagedObjectArray(anActiveLoadModuleMOs);
 
 			// Unlike the name variant, the whole array is passed without filtering on other loader
 			// name.
@@ -417,6 +382,35 @@
 	}
 	
 	
+	//	Helpers
+	private ManagedObject[] toManagedObjectArray(Collection aLoadModuleMOs)
+	{
+		// The array is sized from size() and filled in iterator order, so it matches the
+		// collection one to one. A null collection throws NullPointerException and an element
+		// that is not a ManagedObject throws ClassCastException; callers decide whether to wrap.
+		ManagedObject[] loadModules = new ManagedObject[aLoadModuleMOs.size()];
+		Iterator aIterator = aLoadModuleMOs.iterator();
+		int i = 0;
+		while (aIterator.hasNext())
+		{
+			loadModules[i] = (ManagedObject)aIterator.next();
+			i++;
+		}
+		return loadModules;
+	}
+
+	private String readOtherLoaderName(Object aLoadModule)
+	{
+		// An element that is not a LoadModuleMoSU_Access throws ClassCastException.
+		return ((LoadModuleMoSU_Access) aLoadModule).getOtherLoaderName(null);
+	}
+
+	private boolean hasOtherLoaderName(String anOtherLoaderName)
+	{
+		// The one test both filtering methods use: neither null nor empty.
+		return (anOtherLoaderName != null) && !anOtherLoaderName.equals("");
+	}
+
 	//	Other
 	public ActiveOtherLMsMoSU_Access getActiveOtherLMsMO ()
 	{
